The scanner's flash button is offered on every device and always sends the torch mode, even when the camera does not list it. On such a camera the request is likely refused and can bring the screen down. The torch choice is also lost whenever the preview surface goes away and comes back: the camera reopens dark while the button still shows it lit, so the next tap seems to do nothing. Offer the flash button only when the camera really has a torch, keep the user's torch choice across camera reopens, and report a refused switch instead of failing.

Today the flash handling lives almost entirely in onClick. When the camera field is non-null, each tap flips flashOn, fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls camera.setParameters and swaps the button image between flash_open and flash_default. Nothing checks whether the opened camera supports torch mode. surfaceCreated only inspects the supported focus modes. Camera.setParameters throws a RuntimeException when the driver rejects a value, and onClick does not catch it. So a tap on a device without a torch probably ends the activity with an uncaught exception.

The second gap is how the torch behaves over the camera's life. closeCamera releases the camera, which turns the torch off, but flashOn keeps its value. The surface is typically destroyed when the activity is stopped and created again when the user comes back. At that point surfaceCreated opens a fresh camera and never looks at flashOn. Take a user who lights the torch and then switches away and back. flashOn is true and the image is flash_open, but the torch is dark. The next tap flips flashOn to false and sends FLASH_MODE_OFF, so the torch stays dark and only the button image changes. Only a second tap brings the light back. Once the camera is reopened, the button and the hardware disagree.

I want flashOn to mean the user's wish, one that outlives any single camera. A second boolean, torchSupported, will hold what the currently open camera can do. surfaceCreated fills it in each time, from params.getSupportedFlashModes() containing FLASH_MODE_TORCH. With both values known, one small helper can bring the button in line: visible only when torchSupported, with the image chosen from flashOn. Another helper, setTorch, writes the flash mode. It returns whether the camera accepted it, catching the RuntimeException from setParameters. Both surfaceCreated and onClick go through these two, so there is one place that talks to the camera about flash and one place that draws the button.

In surfaceCreated the torch work goes after startPreview and setPreviewCallback, not into the focus block. Some drivers only light the torch while a preview runs. Keeping it separate also means the focus block keeps writing parameters exactly as it does now. The other option would be to fold the torch mode into the same params and call setParameters once. I reject it because a refused torch would then throw inside the try. The catch there closes the camera and shows the non-cancellable dialog that finishes the activity, so a cosmetic extra would end the whole scan. Through setTorch a refusal just clears flashOn and scanning goes on.

The rule on open is this: if flashOn is set and either there is no torch or setTorch(true) fails, flashOn becomes false. Then updateFlashButton runs. In the earlier example, the user returns, surfaceCreated finds torch support, setTorch(true) succeeds, and the torch is lit again with the image still flash_open. The next tap switches it off as the user expects. On a camera without a torch, torchSupported is false, so the button goes to GONE. flashOn is also false, whether it was false already or was just cleared.

onClick keeps its early return for a null camera and now also returns when torchSupported is false. Since the button is hidden in that case this should not happen, but the guard is cheap and keeps flashOn untouched. Otherwise it asks setTorch for the opposite of flashOn. flashOn flips only if the camera accepts the change. On a refusal the user sees a toast through showToastMessage, the same way this screen already reports lookup failures. Either way updateFlashButton then redraws, so the image always matches flashOn. The old promise that flashOn is never read back from the camera still holds. I keep that sentence in the comment and rewrite the rest.

The button's starting state needs a choice. The layout shows it, and until the surface exists nobody knows if there is a torch. I hide it in onCreate right after the listener is set, so it appears only once a torch-capable camera is open, instead of showing and then vanishing. One thing to check is that resumeScan uses flashBtn.postDelayed purely as a timer. View.postDelayed works the same for a GONE view that is still attached, so the scan delay is unaffected even on torchless devices.

The failure path in surfaceCreated also has to stay consistent. If an earlier surface had a camera with a torch and this open fails, torchSupported could be left true from before. So the catch sets it to false after closeCamera and calls updateFlashButton. That hides the button behind the dialog, and its comment now says so. closeCamera itself does not change. Its doc comment gains a sentence explaining that releasing the camera puts out the torch on purpose while flashOn stays, so the next surfaceCreated can relight it. Without that, a reader might think flashOn should be reset there.

Some things stay out on purpose. The flash button's id, the layout resource, and the decode and lookup flow are untouched. The scanning flag and queryRecord see no difference. The only outside entry point is starting this activity by Intent from the home page, and the test opens the scanner and drives it. Neither depends on the button being visible. A test that taps the flash view on a torchless emulator camera would now see nothing happen instead of an exception.

A test should pin down three things. On a camera whose supported flash modes lack torch, the flash button is GONE after the surface is created and a tap leaves the parameters alone. On a camera with a torch, lighting it and then destroying and recreating the surface should leave flash mode as torch on the new camera, with the image flash_open. A camera that throws from setParameters on the torch mode should leave flashOn false, show the toast, and keep the preview callback attached so scanning continues.

One edge case remains. getSupportedFlashModes may return null on cameras with no flash at all, which is why the check tests for null before contains, just as the focus check already does. setTorch is only reached with a non-null camera: surfaceCreated calls it right after opening, and onClick returns first when the field is null.

@@ -46,7 +46,16 @@
 
     private Camera camera;
     private ImageView flashBtn;
+    /**
+     * The torch state the user asked for. It outlives closeCamera, so a camera reopened after the
+     * surface comes back lights the torch again.
+     */
     private boolean flashOn;
+    /**
+     * Set in surfaceCreated from the opened camera's flash modes; without torch mode the flash
+     * button stays hidden and clicks on it are ignored.
+     */
+    private boolean torchSupported;
     /**
      * Gate shared by onPreviewFrame, queryRecord's callback and resumeScan: true means the next
      * frame is decoded, false means frames are dropped until a failed lookup's delay has passed.
@@ -63,6 +72,8 @@
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         flashBtn = (ImageView) findViewById(R.id.id_Get_Medical_Flash);
         flashBtn.setOnClickListener(this);
+        // Hidden until an opened camera reports torch support.
+        flashBtn.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -91,11 +102,21 @@
             // The callback is attached after startPreview, so frames reach onPreviewFrame only
             // once the preview is running.
             camera.setPreviewCallback(this);
+            // Torch support is looked up on every open. A torch the user lit before the surface
+            // went away is lit again; if this camera has no torch or refuses it, the wish is dropped.
+            List<String> flashModes = params.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (flashOn && !(torchSupported && setTorch(true))) {
+                flashOn = false;
+            }
+            updateFlashButton();
         } catch (Exception e) {
             // Releases a partly set up camera and leaves the field null, so flash clicks and stray
-            // frames do nothing. The dialog cannot be cancelled, so its button, which finishes the
-            // activity, is the only way out.
+            // frames do nothing, and hides the flash button. The dialog cannot be cancelled, so its
+            // button, which finishes the activity, is the only way out.
             closeCamera();
+            torchSupported = false;
+            updateFlashButton();
             DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +139,8 @@
 
     /**
      * Detaches the frame callback before stopping, so no frame arrives for a released camera, then
-     * nulls the field; a second call finds null and does nothing.
+     * nulls the field; a second call finds null and does nothing. Releasing puts out the torch, but
+     * flashOn is kept so the next surfaceCreated can light it again.
      */
     private void closeCamera() {
         if (camera != null) {
@@ -218,6 +240,29 @@
         }, 1500);
     }
 
+    /**
+     * Asks the open camera for torch or no torch. Returns false when the driver rejects the mode,
+     * leaving the camera as it was.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the flash button only when the camera has a torch and sets its image from flashOn.
+     */
+    private void updateFlashButton() {
+        flashBtn.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        flashBtn.setImageResource(flashOn ? R.drawable.flash_open : R.drawable.flash_default);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,18 +270,20 @@
             finish();
             break;
         case R.id.id_Get_Medical_Flash:
-            // Without an open camera the click is ignored and flashOn keeps its value, so it stays
-            // in step with the torch.
-            if (camera == null) {
+            // Without an open camera, or when that camera has no torch, the click is ignored and
+            // flashOn keeps its value, so it stays in step with the torch.
+            if (camera == null || !torchSupported) {
                 return;
             }
-            // Each click flips the torch on or off and swaps the button image to match; the state
-            // lives only in flashOn and is never read back from the camera.
-            flashOn = !flashOn;
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            flashBtn.setImageResource(flashOn ? R.drawable.flash_open : R.drawable.flash_default);
+            // Each click asks for the other torch state; flashOn and the button image change only
+            // when the camera accepts it. The state lives only in flashOn and is never read back
+            // from the camera.
+            if (setTorch(!flashOn)) {
+                flashOn = !flashOn;
+            } else {
+                showToastMessage("闪光灯切换失败");
+            }
+            updateFlashButton();
             break;
         }
     }
